A language entry captures its categories, icon URI, subscription state and creator flag once, when it is built, and never looks again. After the user subscribes to a language, or its categories or icon change in the content manager, the existing entry keeps reporting the old values until a new object is made. We want to be able to bring an existing entry up to date on demand, through a public refresh call. It should tell the caller whether anything actually changed, so the UI only rebinds when needed. Lists already handed out must not change under their holders.

Right now the constructor does two kinds of work. It copies the id, display name and subscriptionModifiable flag straight from the GlanceLanguage. Then it queries the content manager four times: getCategoriesByLanguage2 for the categories, getLanguageIconUri, isSubscribed and hasCreator. It stores those results in offlineReady, uri and registered, which are final, and in the two category lists. The getters only return the stored values. The class comment says this openly: later changes in the content manager do not show up. The only way to see fresh state is to build a new object, and the language registry creates these objects one per language. A screen that holds them would have to throw away and rebuild the whole collection just to notice that one language became subscribed.

The need is a way to re-run exactly the content-manager half of the constructor on an existing instance. I will move that half into a public method, refresh(), and have the constructor call it. This keeps one copy of the query logic, so the constructor and a later refresh cannot drift apart. The fields that come from GlanceLanguage stay final and are not re-read, because the object no longer holds the language. The id is all refresh needs, and it is already stored.

To allow reassignment, offlineReady, uri and registered lose their final modifier. They stay public with the same names and types, so anything reading them keeps compiling and keeps getting the same values after construction. Nothing outside could assign them before, so dropping final breaks no caller. categoryNames and categoryIds were never final, so they need no change.

One subtlety drives how refresh builds the category data. getCategoryIds and getCategoryNames return the stored ArrayList itself, not a copy. If refresh cleared and refilled those same lists, an adapter that took a list earlier would see it change under it, possibly halfway through. So refresh builds two new local lists and only assigns them to the fields at the end. Lists handed out earlier stay exactly as they were. Building locally also keeps a single refresh from leaving the fields half-updated while a getter is called between the category loop and the other queries.

The null contract has to carry over exactly. Today, when getCategoriesByLanguage2 returns null or an empty list, both fields stay null and the comment warns callers to handle null. With refresh, that case must actively set both fields back to null. Otherwise a language that loses all its categories would keep its stale lists. The local variables start as null and are only replaced when the list is non-null and non-empty, so this falls out naturally. The warning comment now says the lists "are" null rather than "stay" null, since they can become null on a later call. The parallel-index guarantee still holds, because names and ids are still appended together in list order.

For the return value, I considered returning nothing and letting the caller compare the getters itself. But the caller would then have to snapshot five values before calling, and it would need a null-safe comparison for the URI and the lists. Returning a boolean that is true when any re-queried value differs is cheaper for callers and keeps the comparison next to the data. I will compare the booleans with !=. For the URI and the lists I use a small private static helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because older Android API levels may lack it. Uri.equals and ArrayList.equals both compare by content, which is the meaning I want. Two separate fetches of the same categories give equal lists, so refresh reports no change.

Here is an example. A language "en" has categories news and sports, and it is not subscribed when the entry is built. Under the present code isActive() returns false forever, even after the user subscribes. With refresh, once isSubscribed("en") reports true, a call returns true, and from then on isActive() returns true and offlineReady is true. Calling refresh again with nothing changed returns false. A second example: if the content manager later returns an empty category list for "en", refresh returns true, and both getCategoryIds and getCategoryNames return null. A list obtained before the call still holds news and sports.

The constructor also calls refresh. The class is final, so no subclass override can run on a partly built object. The boolean it returns there is simply ignored. The ClassCastException behaviour is unchanged, since the same casts happen in the same order, and it now applies to every refresh call as well. The comment about the cast moves with the code. The header comment has to change, because "never query again, so later changes in the content manager do not show up" becomes false. It will now say the getters do not query by themselves and that refresh picks up later changes.

I add no synchronization. The object had no thread-safety story before. Refresh is probably called from the same thread that reads the getters, likely the UI thread. Assigning all fields at the end keeps the window for mixed state small, but it does not close that window for concurrent readers, and I will not claim otherwise.

A test should pin down several things. The constructor still produces the same values for each content-manager response. Refresh returns false when nothing changed and true when any single value changes: subscription, creator, icon URI, or categories. Categories going from non-empty to empty turn both getters into null. A list obtained before refresh is not modified by it. The category names and ids stay index-aligned after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of a GlanceLanguage as LanguageDetails in the constructor. The constructor asks
  * the SDK content manager for the language's categories, icon URI, subscription state and whether
- * it has a creator. The getters return the stored values and never query again, so later changes
- * in the content manager do not show up.
+ * it has a creator. The getters return the stored values and never query on their own; call
+ * refresh() to ask the content manager again and pick up later changes.
  */
 package glance.ui.sdk.model;
 
@@ -17,11 +17,11 @@
 import java.util.List;
 
 public final class LanguageDetailsImpl implements LanguageDetails {
-    public final boolean offlineReady;
-    public final Uri uri;
+    public boolean offlineReady;
+    public Uri uri;
     public final String displayName;
     public final String id;
-    public final boolean registered;
+    public boolean registered;
     public final boolean subscriptionModifiable;
     public ArrayList<String> categoryNames;
     public ArrayList<String> categoryIds;
@@ -30,27 +30,53 @@
         this.id = language.getId();
         this.displayName = language.getDisplayName();
         this.subscriptionModifiable = language.isSubscriptionModifiable();
+        refresh();
+    }
+
+    /**
+     * Asks the content manager again for this language's categories, icon URI, subscription state
+     * and creator, and replaces the stored values. The id, display name and
+     * subscriptionModifiable flag come from the GlanceLanguage and are not re-read.
+     *
+     * @return true if any of the re-queried values differs from the value stored before the call
+     */
+    public boolean refresh() {
         // The content manager must be a GlanceContentManager2; if it is not, this cast and the
         // ones below throw ClassCastException.
         List<GlanceCategory> list = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).getCategoriesByLanguage2(id);
-        // When the language has no categories (null or empty list), both lists stay null, so
+        // When the language has no categories (null or empty list), both lists are null, so
         // callers of getCategoryIds and getCategoryNames must handle null rather than an empty
         // list.
+        ArrayList<String> newNames = null;
+        ArrayList<String> newIds = null;
         if (list != null && !list.isEmpty()) {
-            categoryNames = new ArrayList<>();
-            categoryIds = new ArrayList<>();
+            newNames = new ArrayList<>();
+            newIds = new ArrayList<>();
             // Names and ids are appended together in list order, so index i in both lists refers
-            // to the same category.
+            // to the same category. New lists are built so that lists handed out earlier by the
+            // getters are never modified.
             for (GlanceCategory category : list) {
-                categoryNames.add(category.getDisplayName());
-                categoryIds.add(category.getId());
+                newNames.add(category.getDisplayName());
+                newIds.add(category.getId());
             }
         }
-        uri = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).getLanguageIconUri(id);
+        Uri newUri = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).getLanguageIconUri(id);
         // isActive returns this subscription result, which is stored under the name offlineReady.
-        offlineReady = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).isSubscribed(id);
+        boolean newOfflineReady = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).isSubscribed(id);
         // registered is true when the content manager reports a creator for this language id.
-        registered = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).hasCreator(id);
+        boolean newRegistered = ((GlanceContentManager2) GlanceSdkRegistry.getContentManager()).hasCreator(id);
+
+        boolean changed = newOfflineReady != offlineReady
+                || newRegistered != registered
+                || !same(newUri, uri)
+                || !same(newNames, categoryNames)
+                || !same(newIds, categoryIds);
+        categoryNames = newNames;
+        categoryIds = newIds;
+        uri = newUri;
+        offlineReady = newOfflineReady;
+        registered = newRegistered;
+        return changed;
     }
 
     @Override
@@ -92,4 +118,8 @@
     public boolean isActive() {
         return offlineReady;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
